The rejection test checks less than the file's header promises. The helper relies on assertThrows alone, which also passes when a lookup throws some subclass of the expected exception. That means "the enum's own AppException subclass" is never pinned exactly. Case sensitivity is sampled with a single spelling per enum ("get", "warn"), so other constants go unchecked. Nothing checks that MessageType refuses its constant names, even though its wire names differ from them. The rejection test should pin the exact exception class and cover every constant of each string lookup, so that a lenient lookup cannot slip through.

Every rejection in this test goes through assertRejects. The helper calls assertThrows(type, lookup) and compares the message of what comes back. JUnit's assertThrows passes whenever the thrown exception is an instance of the given class, and that includes any subclass of it. The header says unknown input throws "the enum's own AppException subclass". The helper's javadoc says the exact message is compared "not just the exception type", which suggests the type is meant to be exact as well. Today a lookup could throw a more specific subclass of MessageTypeNotDefinedException carrying the same text, and every assertion would still pass. That is a bug in the test's own logic: the check is looser than its documentation.

The cases have a second weakness, which is the sampling. For HttpMethod and LogLevel, case sensitivity rests on one literal each: "get" for HttpMethod, and "warn" plus the unrelated "verbose" for LogLevel. If the lookup compared case-insensitively for some constants, for example through a per-constant alias or a special case, the single sample would not notice. MessageType has a gap of its own. The first test's comment says its wire names differ from its constant names. That makes one failure mode easy to imagine: fromString falling back to Enum.valueOf. Then "COMMAND_REQUEST" would be accepted next to "cmd", and no current assertion would catch it, because "CMD" is neither a wire name nor a constant name.

For the helper, I keep the signature and the AppException bound. The bound is what makes the compiler insist that every lookup exception extends AppException, and callers in the file pass classes that already satisfy it. I capture the result of assertThrows as an AppException, assert that type equals thrown.getClass(), and then compare the message as before. Since assertThrows has already passed, the result is an instance of type, so the class comparison only adds the "not a subclass" constraint. The javadoc needs a sentence explaining why both checks are there, or the class comparison looks redundant to the next reader.

Another way to pin the class would be assertInstanceOf, but that has the same subclass leniency. A catch block with a manual getClass check would duplicate what assertThrows already does. Comparing the class after assertThrows is the smallest addition that keeps the existing failure output for the wrong-exception case.

For the cases themselves, I don't want more hand-picked literals. I loop over values(), as the first test already does for MessageType and LogLevel. For MessageType, each type.name() must be rejected with "MessageType '" + type.name() + "' not defined". This rests on the comment's claim that no wire name equals a constant name. If that claim ever stops holding, the test should say so. For HttpMethod and LogLevel, the lower-cased name of each constant must be rejected with the matching message. LogLevel's text equals its constant names, so the lower-cased name is exactly a differently cased spelling of valid input. For HttpMethod, "PATCH" is accepted and "get" is refused. The lower-cased names are therefore probably the natural near-misses there too, and they only need to be invalid, not to equal any particular value.

Lower-casing goes through Locale.ROOT, which needs an import of java.util.Locale. Without it, a Turkish default locale would turn a capital I into a dotless ı. The test would then be probing some other string, and its message would no longer match what the maintainer expects. The loop variables are effectively final in enhanced for loops, so the lambdas can capture them. For HttpMethod and LogLevel, I bind the lower-cased string to a local first so that the message and the call use the same value.

Here are two concrete inputs. Take MessageType.COMMAND_REQUEST. Its name() is "COMMAND_REQUEST", and under the present lines that string is never passed to fromString, so a valueOf fallback would go unnoticed. Under the new lines the loop calls MessageType.fromString("COMMAND_REQUEST") and expects MessageTypeNotDefinedException with "MessageType 'COMMAND_REQUEST' not defined". Now suppose a lookup for "CMD" threw a subclass of MessageTypeNotDefinedException with the text "MessageType 'CMD' not defined". The present helper returns quietly. The new helper fails on the class comparison, reporting MessageTypeNotDefinedException as expected and the subclass as actual.

The existing literal cases stay as they are, including "CMD", "get", "warn", the nulls and the signed byte case. The loops add to them and replace nothing. The header comment has to change in two ways: it now says the exception is exactly the enum's own subclass, and it says that constant names and lower-cased spellings are rejected for every constant.

The numeric lookups need no new loops. Their rejected values are plain codes and have no casing, and the file has no accessor for the codes of the known constants that could drive a loop. They still benefit from the helper change, because ErrorCode, MessagePartType and MessagePartFormat failures are now pinned to their exact exception classes too.

@@ -1,7 +1,8 @@
 /*
  * Checks the enum lookups that turn wire names and numeric codes into constants. Known values map
  * to their constants and round-trip through toString or name. Unknown, differently cased or null
- * input throws the enum's own AppException subclass, whose message quotes the rejected input.
+ * input throws exactly the enum's own AppException subclass, never a subclass of it, whose message
+ * quotes the rejected input. Case and constant-name rejections are checked for every constant.
  */
 package com.ui.Object.message;
 
@@ -17,6 +18,8 @@
 import com.ui.Object.error.UndefinedErrorCodeException;
 import com.ui.Object.message.core.MessageType;
 import com.ui.Object.message.core.MessageTypeNotDefinedException;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -48,6 +51,12 @@
         // Matching is case-sensitive: "CMD" fails although "cmd" succeeds.
         assertRejects(MessageTypeNotDefinedException.class, "MessageType 'CMD' not defined",
                 () -> MessageType.fromString("CMD"));
+        // Constant names are not wire names either, so a lookup that fell back to valueOf would
+        // wrongly accept "COMMAND_REQUEST" where only "cmd" is valid.
+        for (MessageType type : MessageType.values()) {
+            assertRejects(MessageTypeNotDefinedException.class, "MessageType '" + type.name() + "' not defined",
+                    () -> MessageType.fromString(type.name()));
+        }
         // A null input is rejected the same way as unknown text, and the expected message renders
         // it as null.
         assertRejects(MessageTypeNotDefinedException.class, "MessageType 'null' not defined",
@@ -56,10 +65,23 @@
                 () -> HttpMethod.fromValue("get"));
         assertRejects(HttpMethodNotDefinedException.class, "HttpMethod 'null' not defined",
                 () -> HttpMethod.fromValue(null));
+        // "get" is one sample; every constant's lower-cased spelling has to fail, not just one. Locale.ROOT
+        // keeps a capital I from turning into a dotless one under a Turkish default locale.
+        for (HttpMethod method : HttpMethod.values()) {
+            String lower = method.name().toLowerCase(Locale.ROOT);
+            assertRejects(HttpMethodNotDefinedException.class, "HttpMethod '" + lower + "' not defined",
+                    () -> HttpMethod.fromValue(lower));
+        }
         assertRejects(UnknownLogLevelException.class, "LogLevel 'verbose' not defined",
                 () -> LogLevel.fromValue("verbose"));
         assertRejects(UnknownLogLevelException.class, "LogLevel 'warn' not defined", () -> LogLevel.fromValue("warn"));
         assertRejects(UnknownLogLevelException.class, "LogLevel 'null' not defined", () -> LogLevel.fromValue(null));
+        // Each level's text is spelled like its constant, so its lower-cased name is a near miss.
+        for (LogLevel level : LogLevel.values()) {
+            String lower = level.name().toLowerCase(Locale.ROOT);
+            assertRejects(UnknownLogLevelException.class, "LogLevel '" + lower + "' not defined",
+                    () -> LogLevel.fromValue(lower));
+        }
         assertRejects(UndefinedErrorCodeException.class, "ErrorCode '42' not defined", () -> ErrorCode.fromCode(42));
         assertRejects(MessagePartTypeException.class, "MessagePartType '3' not defined",
                 () -> MessagePartType.fromCode((byte) 3));
@@ -70,9 +92,12 @@
 
     /**
      * Bounding type by AppException makes the compiler require every lookup exception to extend
-     * it, and the exact message is compared, not just the exception type.
+     * it, and the exact message is compared, not just the exception type. assertThrows on its own
+     * also passes for any subclass of type, so the thrown class is compared as well.
      */
     private static void assertRejects(Class<? extends AppException> type, String message, Executable lookup) {
-        assertEquals(message, assertThrows(type, lookup).getMessage());
+        AppException thrown = assertThrows(type, lookup);
+        assertEquals(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
     }
 }
